DispatchFunction picks its UI action by a bare container number, and its post menu branch also works with bare post action numbers. A reader has to decode 2, 3, 5, 7 and 13 from the surrounding code, and the rule that turns a menu choice into a post action is mixed with the delegate calls that carry it out. Make each container and post action number understandable where it is used, and make the menu rule readable and checkable without a dialog or an activity. Existing callers must keep passing the same numbers and getting the same actions, including choices that do nothing.

DispatchFunction is one class that stands for several unrelated UI callbacks, and container decides which one an instance is. The when in invoke matches 2, 3 and 5 as plain literals and sends everything else to the layer action dialog. The literals say nothing about the action behind them, so I have to read a branch body, or the header comment, to learn that 2 is the palette delete and 3 is the color selection.

The branch for 5 adds a second layer of numbers. There value is the position of a menu item, and the code answers it with performAction(3), performAction(7) or performAction(13). Menu positions and action numbers are both small integers sitting side by side, so it is easy to mistake one for the other. The call psi.createDelegate(input).performAction(...) is also written out four times, with only the number differing, and action 13 appears in two of those calls.

The underlying trouble in that branch is that a decision and its effect share the same lines. The decision needs only three facts: the choice, whether filters can be added, and whether a timelapse post state is set. The effect needs a PostActionHelper and a BaseActivity. Because the two are interleaved, the rule cannot be checked without building both objects, although it depends on neither of them.

I therefore separate the two. A function named postActionFor takes the choice and the two flags and returns the action number, or null when the choice has no action. The branch still reads the flags from the dialog, asks postActionFor for the answer, and makes a single delegate call if the answer is not null. I put the function in a companion object and make it internal, so a test in the same module can call it without an instance.

The branch itself suggests another approach: build the list of available actions from the flags and index it with value. That looks neat, because choice 1 already means the filter action or, failing that, the timelapse action, which is how a list with an optional middle item behaves. It would change results, though. At present choice 2 always runs action 13, even when both flags are false, whereas a list holding only action 3 would have nothing at index 2. I keep the explicit mapping so that choice 2 stays unconditional.

For the container numbers I use private constants: DELETE_PALETTE for 2, SELECT_COLOR for 3 and POST_MENU for 5. An enum would read better still, but container is an Int in both constructors, and the callers pass literals such as 2, 3, 5 and 6, one of them from Java. Changing the parameter type would break them. Constants with the same values leave the constructors alone and still put a name on each branch. I keep them private because nothing outside needs them yet.

Container 6 is what the layer click listener passes, and it reaches the dialog through else. Giving it a constant and a branch of its own would raise the question of what any other number should do, and at present any other number opens the same dialog. I leave else as it is and add a comment that says why it has no constant and which number callers use. Throwing on an unknown container might be stricter, but it would be a change in behaviour that this work does not call for.

Naming the post actions needs some care. Action 7 runs only when canAddFilter holds on choice 1, so POST_ACTION_FILTER is a fair name, and action 13 is tied to the timelapse state, so POST_ACTION_TIMELAPSE fits. The code gives no hint about what action 3 does beyond its being the answer to choice 0. I call it POST_ACTION_FIRST_ITEM, which claims only its place in the menu. The choices 0, 1 and 2 stay as literals inside postActionFor, because they are positions and the parameter name says so.

Take value 1 with canAddFilter false and hasTimelapse true. The present lines fail the first test, pass the second and call performAction(13). Under the new lines postActionFor(1, false, true) returns 13, and the one delegate call passes it on. If both flags are true, the filter is tested first in both versions, so the action is 7.

The quiet cases matter just as much. When dialogFragment is null, both flags are false, and value 1 does nothing today. In the new code postActionFor(1, false, false) returns null, so createDelegate is not called either. That detail counts, because creating a delegate may have effects of its own. A negative value, or a value of 3 or more, also gives null, which matches the present else that yields Unit. Value 2 with no dialog still gives 13.

The casts stay in the branches, in their present order, so a mismatched psi or input still throws ClassCastException before any work starts. What each container expects is spelled out in full only in those cast lines, so I record the pairing of psi and input beside each constant. The header comment speaks of branch 2, branch 3 and branch 5, and I reword it to use the names together with their numbers, since callers still write the numbers.

A test should pin postActionFor over choices 0, 1 and 2 with all four flag combinations, plus -1 and 3 as choices outside the menu. The cases most worth having are choice 1 with both flags true, which must give 7, and choice 2 with both flags false, which must give 13. A further test through invoke, with a substitute PostActionHelper if that class allows one, should check that a choice without an action creates no delegate and that a choice with one creates exactly one.

@@ -1,9 +1,9 @@
 /*
  * Runs one UI action per invoke, chosen by container, with value as its number and psi as the
  * object it acts on. Each branch first casts psi and input to the types it needs, so a mismatched
- * pairing throws ClassCastException. Branch 2 runs a PaletteDeleteTask on an IO thread, branch 3
- * stores value as the selected color index, and branch 5 maps a menu choice to a post action. Any
- * other container opens a layer action dialog, and the result is Unit.
+ * pairing throws ClassCastException. DELETE_PALETTE (2) runs a PaletteDeleteTask on an IO thread,
+ * SELECT_COLOR (3) stores value as the selected color index, and POST_MENU (5) maps a menu choice
+ * to a post action. Any other container opens a layer action dialog, and the result is Unit.
  */
 package app.analytics
 
@@ -44,7 +44,7 @@
         when (container) {
             // Container 0 (the event log through app.tracking.AnalyticsTracker.sendLog, standing nowhere) dropped: no caller builds it.
             // Container 1 (SnapshotStateList internals under a short name) dropped: no caller builds it.
-            2 -> {
+            DELETE_PALETTE -> {
                 // input must be both a ColorPaletteView and a
                 // PaletteColorSettingsFragment.
                 psi as ColorPaletteManager; input as ColorPaletteView; input as PaletteColorSettingsFragment
@@ -59,7 +59,7 @@
                         .subscribe(CallbackDispatcher(PaletteDeleteCallback(input, 1), 17), Functions.ON_ERROR_MISSING)
                 )
             }
-            3 -> {
+            SELECT_COLOR -> {
                 // value becomes the selected index in the shared ColorModel instance and is also
                 // rendered by ColorUtils.toHexString as psi's title.
                 psi as ColorPaletteAdapter; input as ColorPaletteManager
@@ -67,29 +67,23 @@
                 psi.title = ColorUtils.toHexString(value, true)
             }
             // Container 4 (the brush file copy through BrushFileCopier, standing nowhere) dropped: no caller builds it.
-            5 -> {
+            POST_MENU -> {
                 psi as PostActionHelper; input as BaseActivity
                 val dialog = psi.dialogFragment
                 // With no dialog both flags are false, so value 1 then does nothing.
                 val canAddFilter = dialog?.canAddFilter ?: false
                 val hasTimelapse = dialog != null && dialog.timelapsePostState != PostActionAlertDialogFragment.TimelapsePostState.NONE
 
-                // Value 0 runs action 3 and value 2 runs action 13. Value 1 runs action 7 when
-                // filters can be added, else action 13 when a timelapse post state is set, else
-                // nothing. Any other value is ignored, and each call creates a fresh delegate for
-                // input.
-                when (value) {
-                    0 -> psi.createDelegate(input).performAction(3)
-                    1 -> if (canAddFilter) {
-                        psi.createDelegate(input).performAction(7)
-                    } else if (hasTimelapse) {
-                        psi.createDelegate(input).performAction(13)
-                    }
-                    2 -> psi.createDelegate(input).performAction(13)
-                    else -> Unit
+                // Each action gets a fresh delegate for input. A choice without an action creates
+                // none.
+                val action = postActionFor(value, canAddFilter, hasTimelapse)
+                if (action != null) {
+                    psi.createDelegate(input).performAction(action)
                 }
             }
             else -> {
+                // The layer action dialog has no constant, because every unmatched container lands
+                // here. Callers pass 6.
                 psi as LayerAndReplyController; input as Boolean; val layerList = psi.a as LayerListLayout
                 val position = value
                 // The dialog receives the inverse of input, so input true gives isVisible false.
@@ -103,4 +97,38 @@
         }
         return Unit
     }
+
+    companion object {
+        // Containers with a branch of their own. Callers pass the numbers, so they must not change.
+
+        /** psi is a ColorPaletteManager, input a ColorPaletteView and PaletteColorSettingsFragment. */
+        private const val DELETE_PALETTE = 2
+
+        /** psi is a ColorPaletteAdapter, input a ColorPaletteManager. */
+        private const val SELECT_COLOR = 3
+
+        /** psi is a PostActionHelper, input a BaseActivity, and value the chosen menu position. */
+        private const val POST_MENU = 5
+
+        // Action numbers passed to performAction.
+        private const val POST_ACTION_FIRST_ITEM = 3
+        private const val POST_ACTION_FILTER = 7
+        private const val POST_ACTION_TIMELAPSE = 13
+
+        /**
+         * Returns the post action for the menu position choice, or null when it has none. Position
+         * 1 prefers the filter action over the timelapse one, and position 2 ignores both flags.
+         */
+        internal fun postActionFor(choice: Int, canAddFilter: Boolean, hasTimelapse: Boolean): Int? =
+            when (choice) {
+                0 -> POST_ACTION_FIRST_ITEM
+                1 -> when {
+                    canAddFilter -> POST_ACTION_FILTER
+                    hasTimelapse -> POST_ACTION_TIMELAPSE
+                    else -> null
+                }
+                2 -> POST_ACTION_TIMELAPSE
+                else -> null
+            }
+    }
 }
